The change-password tests only cover what happens when the change goes wrong. Nothing checks that a correct old password actually gets the new one stored, so a call or screen that could never succeed would still pass. Please cover the accepted change, both from the service call and from the change-password screen. The tests should check what was sent, that the account really ends up with the new password and can log in with it, and that the replaced password is refused from then on. Every existing check on the refused change must stay.

The summary at the top of the class lists what is checked for failures: refusals, bad bodies and unreachable servers as GHError kinds, then the toast or the logout on a screen. It says nothing of a change that goes through. The refused test fits that picture. It sends "wrong-old" as the old password, expects code 400 and the message 原密码错误, and ends by checking that the account still has DEMO_PASSWORD.

That leaves a real hole. Suppose the client sent the old password under the wrong key for every caller. The backend would then probably refuse every change, and the service half of the refused test would still see its 400 and its message. The later body check would notice a wrong key on the screen path, but a refusal alone can never show that a correct pair of passwords is accepted and stored.

So I want two accepted cases, one for each way in. The service call is synchronous, so it can be checked directly after it returns. The screen sends its request after the tap on Next and the helper comes straight back, so that case has to wait. A single test through the screen would cover both layers at once, but a failure there would not tell me whether the call or the screen is at fault.

For the service case I create a fresh account, log in and call changePassword with DEMO_PASSWORD and "changed789". No try block is needed there, because a refusal comes out as a GHError and fails the test by itself. Afterwards the body must hold both passwords under their keys, the Authorization header must be the token of this login, and the account found by its number must have "changed789" as its password.

I read the token before the call rather than after it. I do not know whether a successful change alters the stored login, and the check should not hang on that. What matters is the token the login had when the request went out, so the expected header is built from LocalLoginBean beforehand and compared with what the backend recorded.

A stored string is weaker evidence than a login, so the test then resets the login state and logs in again with the new password. It goes on to offer DEMO_PASSWORD as the old password in a second change. With that account the call now has to be refused with code 400, where the same value was accepted a moment earlier, and the password has to remain "changed789". This pins down that the change replaces the password instead of merely adding a second valid one.

There is a timing trap in logging in twice. The neighbouring expired-login test keeps the last device claim it has seen, so that it can tell when the login's own claim arrives, and that claim comes from background work. If I cleared the login while the first claim was still on its way, it would probably go out without a token, be answered with a 401 and disturb the second login. I therefore wait for that claim first, with the same comparison of object identity.

For the screen case I have to avoid reading a stale record. The backend may still hold a change-password request from another test, so waiting for any such request would prove nothing. The test keeps the last one before it taps Next and waits until a different one is recorded and the account has the new password. Waiting for both matters, since I do not know which of the two the backend does first.

I deliberately assert nothing about what the screen does after a success, whether it closes or which toast it shows. The refused test can say the screen stays open, but the accepted behaviour still has to be checked in the activity itself, and guessing it in a test would be worse than leaving it out. The outcome that matters here is what reaches the account.

Two pieces of the refused test are now needed more than once. One is catching the GHError, which today is a try block with a message variable initialised to null, a call to fail and assertions inside the catch. The other is parsing the recorded body. I put each in a small helper, changePasswordError and assertPasswordsSent, next to passwords and modifyPassword. Copying the try block into the new test would repeat the awkward part.

The refused test must keep its strength. With "wrong-old" and "changed789", the present lines reach the catch, see Kind.HTTP and 400 and read 原密码错误 from the CallBackFailure body. The new lines get the same GHError back from the helper and make the same three assertions on it. If the backend wrongly accepted the pair, today fail("refused") raises an AssertionError. The helper raises one as well, with the text "the change should be refused", so only the wording of that failure differs.

The body check behaves the same too. For the refused attempt through the screen, old_password must be "wrong-old" and new_password must be "changed789", exactly as now. In the accepted cases the expected pair is DEMO_PASSWORD and "changed789". If the screen sent the first field under both keys, new_password would hold DEMO_PASSWORD and the helper would fail on its second assertion, with the key as the message, if the test got that far. The wait comes first and would not be satisfied, because the account would never get "changed789".

Both new tests use their own account and not the demo one. The expired-login test logs in as DEMO_PHONE with DEMO_PASSWORD, and if the backend keeps its state from one test to the next, changing the demo password would break whatever runs later. A separate number for each test also means the two accepted cases cannot see each other's password, in whichever order they run.

Once the try block goes, the static import of fail has no use left in the refused test, and the helper throws its AssertionError directly, so I drop the import. The summary at the top needs to mention the accepted change and the new helpers, otherwise it would still say nothing of a change that goes through. What has to be confirmed on a first run is that the backend takes "changed789" as a valid new password and that a second login within one test works as the first does.

@@ -3,9 +3,11 @@
  * through the GHHttpHepler services return parsed beans, and each test checks what the backend
  * recorded: verb, path, query, body and headers. Refusals, bad bodies and unreachable servers are
  * checked as GHError kinds, and then through a screen for the toast, or for the logout and closed
- * screen that follows. A @Before step resets the static login singletons before each test, and one
- * test moves the backend clock and restores it in a finally block. RecordingAdvertsActivity and
- * modifyPassword are small helpers that several tests share.
+ * screen that follows. An accepted password change is checked from the service and from the screen,
+ * down to the password the account is left with. A @Before step resets the static login singletons
+ * before each test, and one test moves the backend clock and restores it in a finally block.
+ * RecordingAdvertsActivity, modifyPassword, changePasswordError and assertPasswordsSent are small
+ * helpers for the tests.
  */
 package com.dalmenix.application;
 
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -173,30 +174,64 @@
         String phone = "13911110001";
         State.Account a = backend.state().newAccount(phone, DEMO_PASSWORD);
         loginAs(phone, DEMO_PASSWORD);
-        String message = null;
-        try {
-            // The wrong old password makes the backend answer 400, which reaches the caller as a
-            // GHError.
-            GHHttpHepler.getInstance().getHttpIServiceForLogin().changePassword(passwords("wrong-old", "changed789"));
-            fail("refused");
-        } catch (GHError e) {
-            assertEquals(GHError.Kind.HTTP, e.getKind());
-            assertEquals(400, e.getResponse().code());
-            // The error body is parsed into CallBackFailure to read the server's own message.
-            message = e.<CallBackFailure>getBodyAs(CallBackFailure.class).message;
-        }
-        assertEquals("原密码错误", message);
+        // The wrong old password makes the backend answer 400, which reaches the caller as a
+        // GHError.
+        GHError refused = changePasswordError("wrong-old", "changed789");
+        assertEquals(GHError.Kind.HTTP, refused.getKind());
+        assertEquals(400, refused.getResponse().code());
+        // The error body is parsed into CallBackFailure to read the server's own message.
+        assertEquals("原密码错误", refused.<CallBackFailure>getBodyAs(CallBackFailure.class).message);
 
         ModifyPasswordActivity modify = modifyPassword("wrong-old", "changed789");
 
         // Through the screen, the same refusal shows the server's message as a toast.
         waitFor("the server's message", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = JsonParser.parseString(backend.lastRequest("/api/v1/accounts/change_password").body).getAsJsonObject();
-        assertEquals("wrong-old", sent.get("old_password").getAsString());
-        assertEquals("changed789", sent.get("new_password").getAsString());
+        assertPasswordsSent("wrong-old", "changed789");
         // The refusal leaves the password unchanged and the screen open.
         assertEquals(DEMO_PASSWORD, a.password);
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void acceptedPasswordChangeReplacesThePasswordTheAccountLogsInWith() {
+        String phone = "13911110002";
+        backend.state().newAccount(phone, DEMO_PASSWORD);
+        Received claimBefore = backend.lastRequest("/api/v1/pusher/device/claim");
+        loginAs(phone, DEMO_PASSWORD);
+        // The login's background device claim is answered before the login is reset further down.
+        waitFor("the device claim", () -> backend.lastRequest("/api/v1/pusher/device/claim") != claimBefore);
+        // Read before the call, so the check does not depend on what the change does to the login.
+        String bearer = "Bearer " + LocalLoginBean.getIntance().access_token;
+
+        // A refusal would come out as a GHError and fail the test here.
+        GHHttpHepler.getInstance().getHttpIServiceForLogin().changePassword(passwords(DEMO_PASSWORD, "changed789"));
+
+        assertPasswordsSent(DEMO_PASSWORD, "changed789");
+        assertEquals(bearer, backend.lastRequest("/api/v1/accounts/change_password").header("Authorization"));
+        assertEquals("changed789", backend.state().byMobile(phone).password);
+
+        // The same reset that runs before each test, then a login with the new password.
+        loggedOut();
+        loginAs(phone, "changed789");
+        assertNotNull("the new password logs in", LocalLoginBean.getIntance().access_token);
+        // The replaced password is now a wrong old password like any other.
+        assertEquals(400, changePasswordError(DEMO_PASSWORD, "another456").getResponse().code());
+        assertEquals("changed789", backend.state().byMobile(phone).password);
+    }
+
+    @Test
+    public void acceptedPasswordChangeThroughTheScreenReachesTheAccount() {
+        String phone = "13911110003";
+        backend.state().newAccount(phone, DEMO_PASSWORD);
+        loginAs(phone, DEMO_PASSWORD);
+        // An earlier test may have left a change request behind, so a different one is waited for.
+        Received changeBefore = backend.lastRequest("/api/v1/accounts/change_password");
+
+        modifyPassword(DEMO_PASSWORD, "changed789");
+
+        waitFor("the accepted change", () -> backend.lastRequest("/api/v1/accounts/change_password") != changeBefore
+                && "changed789".equals(backend.state().byMobile(phone).password));
+        assertPasswordsSent(DEMO_PASSWORD, "changed789");
     }
 
     @Test
@@ -298,6 +333,26 @@
         return map;
     }
 
+    /**
+     * Returns the GHError the change-password call throws; if the change is accepted, the test
+     * fails with an AssertionError.
+     */
+    private static GHError changePasswordError(String oldPassword, String newPassword) {
+        try {
+            GHHttpHepler.getInstance().getHttpIServiceForLogin().changePassword(passwords(oldPassword, newPassword));
+        } catch (GHError e) {
+            return e;
+        }
+        throw new AssertionError("the change should be refused");
+    }
+
+    /** Checks that the last change-password request carried these two passwords under their keys. */
+    private void assertPasswordsSent(String oldPassword, String newPassword) {
+        JsonObject sent = JsonParser.parseString(backend.lastRequest("/api/v1/accounts/change_password").body).getAsJsonObject();
+        assertEquals("old_password", oldPassword, sent.get("old_password").getAsString());
+        assertEquals("new_password", newPassword, sent.get("new_password").getAsString());
+    }
+
     /** The change-password screen with both fields typed and Next tapped. */
     private static ModifyPasswordActivity modifyPassword(String oldPassword, String newPassword) {
         // Returns right after the click, without waiting; callers wait for the toast, the logout
